The MeterValueView test only ever turns a wheel downwards, by tapping its lower half. Upward turns are never checked: the upper half counting up, 9 wrapping to 0, and the value reported when a wheel other than the first turns. The disabled case is only tried on the lower half. The test also taps a view that is never placed in a window, so an upper-half tap could not be told apart from a lower-half one.

Wanted: cases that turn wheels both ways on a laid-out view, so regressions in either direction of MeterPicker or in the rebuilt value are caught.

The test for MeterValueView builds the view straight from an activity with `new MeterValueView(activity)` and never attaches it to a window. It sets a listener that feeds both the Float and the String form into one list, and calls `setMeterType(Meter.Type.ELECTRIC_DIGITAL, 6, 1)` and `setResult(12100.5f, false)`. It then taps the first wheel with `tapLowerHalf`, once while disabled and once while enabled. The enabled tap must wrap 0 to 9 and report "912100.5". That covers one direction of one wheel.

`tapLowerHalf` places both events at `picker.getHeight()`. Because the view is never put into a window, it is probably never measured or laid out, and that height is probably 0. Both events then probably land at y = 0. The existing assertion still holds, so the picker likely treats the middle line as part of the lower half. That also means a tap meant for the upper half, placed at the top edge, would hit the same point. An upward case cannot mean anything until the wheels have a real height.

The gap is plain. Nothing checks that the upper half counts up, nothing checks that 9 wraps to 0, and nothing checks the report when a wheel other than the leading one turns. The disabled check runs only on the lower half, so a picker that blocks only one half while disabled would pass.

First I move the view setup into a shared helper that all MeterValueView cases use. It builds the view and attaches the same two-form listener. It sets the six-digit, one-decimal electric type, puts the view in the activity with `setContentView`, and calls `idle()`. The `list` helper already relies on the same pattern: its comment says setContentView followed by idle() runs the layout. The helper then asserts that the first wheel has a height above 0. If layout ever stopped happening, the upper and lower taps would collapse onto one point again, and this assertion makes that failure loud.

I considered keeping the construction inline in each case and laying out only in the new ones. I decided against it. The existing test should run against the same laid-out view, so its downward tap really lands in the lower half and is not merely on the midline. Its checks stay the same: first wheel 0, child 7 at 5, the disabled tap leaving 0, the enabled tap giving 9, one report, and "912100.5".

For the taps, I split the event code into `tap(View, float y)` and keep `tapLowerHalf` as a thin caller that passes `picker.getHeight()`, the lower edge. A new `tapUpperHalf` passes 0, the top edge. Both keep the old pattern: ACTION_DOWN and ACTION_UP at the same point, 50 ms apart, through `dispatchTouchEvent`. The picker's own touch handling therefore runs as before. The one-point gesture is shared, so the two halves cannot drift apart in how they tap.

In the existing test, the disabled step gains an upper-half tap after the lower-half one, followed by the same `assertEquals(0, first.getValue())`. This pins down that `setEnabled(false)` reaches the wheel for touches on either half. The final `assertEquals(1, reported.size())` still shows that the disabled taps and the `setResult(..., false)` call reported nothing.

The first new case checks counting up on a wheel in the middle of the number. I choose 912100.5 rather than 12100.5 so the leading wheel is not a padding zero. The existing test only ever compares reports whose first digit is non-zero, and I do not want to assume how the String form renders a leading 0. The float 912100.5 is exact, since it needs about 20 integer bits plus one fractional bit. Its digits across the six integer wheels are 9, 1, 2, 1, 0, 0, so child 5, the last integer wheel, shows 0. Two upper-half taps should turn it to 1 and then 2. They should report "912101.5" and then "912102.5", the whole value rebuilt from all wheels as the existing test already expects. A lower-half tap then brings it back to 1 and reports "912101.5" again, as the third report. These values are exact floats too, so the Float and String forms print the same text.

The second new case checks the wrap at the top and that one turn leaves the other wheels alone. With 912100.5 shown, the first wheel is 9. An upper-half tap must turn it to 0, mirroring the existing 0-to-9 wrap on the way down. I deliberately do not assert the text of that report. The rebuilt value, 12100.5 with a leading zero wheel, could come through as "12100.5" or with the zero, depending on which listener form the view uses. So I check only that exactly one report arrived. Then the fraction wheel, child 7, gets a lower-half tap. It must go from 5 to 4 while the first wheel stays 0, and the report count must rise to 2. Here too I avoid the text, because 912100.4 is not exact in a float and its printed form is not something this test should depend on.

One edge case is the upper-half tap at exactly y = 0. The picker most likely compares the touch position against half its height, so 0 sits firmly in the upper half once the height is positive. The helper's height assertion guards that precondition. Another edge case is that `setContentView` now gives the view a parent. Each helper call creates a fresh view for a fresh activity, so there is no earlier parent to conflict with.

Nothing else in the file has to change. The adapter, recycler, scanner and unlock-dialog tests do not use the tap helpers or the meter view. The renamed internals are private to this test class. The class comment at the top says it checks MeterValueView with its MeterPicker wheels. I extend that phrase to say the wheels are turned from either half, so the description matches the cases.

In short, for 12100.5 today, a lower-half tap on the first wheel gives 9 and "912100.5", and that stays true on the laid-out view. For 912100.5 under the new cases, two upper taps on child 5 give 1 and 2 with reports "912101.5" and "912102.5", and a lower tap returns it to 1. An upper tap on the first wheel gives 0 with one report, and a lower tap on child 7 gives 4 while the first wheel keeps 0.

@@ -1,7 +1,8 @@
 /*
  * Drives each helper through the calls its users make and checks what ends up on screen: the list
  * adapters, the recycler-based provider screen, the scanner base activity, MeterValueView with its
- * MeterPicker wheels, and the unlock dialog. Subclasses of the base activities are declared here
+ * MeterPicker wheels turned from either half, and the unlock dialog. Subclasses of the base
+ * activities are declared here
  * as public static classes so Robolectric can build them like any activity. Each test starts from
  * renewed app singletons, and idle() runs posted main-looper work before assertions.
  */
@@ -208,24 +209,10 @@
     @Test
     public void meterValueViewReportsOnlyTheUsersTurns() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MeterValueView view = new MeterValueView(activity);
         final List<String> reported = new ArrayList<>();
-        // Both listener forms add to one list, so the test sees every report whichever form
-        // MeterValueView uses.
-        view.setOnValueChangedListener(new MeterValueView.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(Float newVal) {
-                reported.add(String.valueOf(newVal));
-            }
-
-            @Override
-            public void onValueChanged(String newVal) {
-                reported.add(newVal);
-            }
-        });
-        // The assertions expect 12100.5 to show with its first wheel as the padding 0 and child 7
-        // as the 5 after the point.
-        view.setMeterType(Meter.Type.ELECTRIC_DIGITAL, 6, 1);
+        // The helper's six wheels and one decimal make 12100.5 show with its first wheel as the
+        // padding 0 and child 7 as the 5 after the point.
+        MeterValueView view = meterView(activity, reported);
         // The final size check of 1 shows that this call, made with false, reported nothing.
         view.setResult(12100.5f, false);
         MeterPicker first = (MeterPicker) view.getChildAt(0);
@@ -235,8 +222,9 @@
         // disabled, as on the result screen, a tap does nothing; enabled it turns the wheel
         view.setEnabled(false);
         // MeterPicker ignores touches while disabled, so setEnabled on the view has to reach each
-        // wheel for the value to stay 0.
+        // wheel for the value to stay 0. Neither half turns it.
         tapLowerHalf(first);
+        tapUpperHalf(first);
         assertEquals(0, first.getValue());
         view.setEnabled(true);
         // A tap on the lower half counts down, and 0 wraps to 9.
@@ -249,13 +237,97 @@
     }
 
     private static void tapLowerHalf(View picker) {
+        // The picker's full height is its lower edge, inside the lower half.
+        tap(picker, picker.getHeight());
+    }
+
+    private static void tapUpperHalf(View picker) {
+        // Its top edge, 0, lies in the upper half once the picker has been laid out with a height.
+        tap(picker, 0);
+    }
+
+    private static void tap(View picker, float y) {
         long now = SystemClock.uptimeMillis();
-        // Both events sit at the picker's full height, its lower edge, with no movement between
-        // them, so they make a tap on the lower half; dispatchTouchEvent lets the view's own touch
-        // handling run as for a real touch.
-        float y = picker.getHeight();
+        // Both events sit at y with no movement between them, so they make a tap on that half;
+        // dispatchTouchEvent lets the view's own touch handling run as for a real touch.
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, y, 0));
+    }
+
+    /**
+     * Builds a six-digit, one-decimal electric meter view, laid out on the activity's screen, whose
+     * reports all land in reported.
+     */
+    private static MeterValueView meterView(Activity activity, final List<String> reported) {
+        MeterValueView view = new MeterValueView(activity);
+        // Both listener forms add to one list, so the test sees every report whichever form
+        // MeterValueView uses.
+        view.setOnValueChangedListener(new MeterValueView.OnValueChangedListener() {
+            @Override
+            public void onValueChanged(Float newVal) {
+                reported.add(String.valueOf(newVal));
+            }
+
+            @Override
+            public void onValueChanged(String newVal) {
+                reported.add(newVal);
+            }
+        });
+        view.setMeterType(Meter.Type.ELECTRIC_DIGITAL, 6, 1);
+        // Laid out on a screen the wheels get a height, without which a tap on the upper half
+        // would land where one on the lower half does.
+        activity.setContentView(view);
+        idle();
+        assertTrue(view.getChildAt(0).getHeight() > 0);
+        return view;
+    }
+
+    @Test
+    public void meterValueViewTurnsUpOnTheUpperHalf() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> reported = new ArrayList<>();
+        MeterValueView view = meterView(activity, reported);
+        view.setResult(912100.5f, false);
+        // Child 5 is the last wheel before the point, the final 0 of 912100.
+        MeterPicker last = (MeterPicker) view.getChildAt(5);
+        assertEquals(0, last.getValue());
+
+        tapUpperHalf(last);
+        assertEquals(1, last.getValue());
+        tapUpperHalf(last);
+        assertEquals(2, last.getValue());
+        // Each turn reports on its own, with the whole value rebuilt around the turned digit.
+        assertEquals(2, reported.size());
+        assertEquals("912101.5", reported.get(0));
+        assertEquals("912102.5", reported.get(1));
+
+        // A tap on the lower half turns the same wheel back.
+        tapLowerHalf(last);
+        assertEquals(1, last.getValue());
+        assertEquals(3, reported.size());
+        assertEquals("912101.5", reported.get(2));
+    }
+
+    @Test
+    public void meterValueViewWrapsNineToZeroAndTurnsOnlyTheTappedWheel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> reported = new ArrayList<>();
+        MeterValueView view = meterView(activity, reported);
+        view.setResult(912100.5f, false);
+        MeterPicker first = (MeterPicker) view.getChildAt(0);
+        assertEquals(9, first.getValue());
+
+        // Counting up from 9 wraps to 0, the mirror of the lower half's 0 to 9.
+        tapUpperHalf(first);
+        assertEquals(0, first.getValue());
+        assertEquals(1, reported.size());
+
+        // The wheel after the point turns by itself and leaves the first wheel where it is.
+        MeterPicker fraction = (MeterPicker) view.getChildAt(7);
+        tapLowerHalf(fraction);
+        assertEquals(4, fraction.getValue());
+        assertEquals(0, first.getValue());
+        assertEquals(2, reported.size());
     }
 
     @Test
